The course picker crashes on input it could survive. A launch id that is not a decimal integer, a first-level tag whose MAJOR_ID is not one, or an industry reply without an industry list each throws and takes the whole screen down. A MAJOR_ID that repeats another tag's id, or equals the platform's "no id" value, gives a button that cannot be selected properly.

A bad launch id should count as a missing one. Unusable first-level tags should be left out, with a log entry, while the rest still appear. A missing industry list should show only the fixed "全部" page. Valid input must behave as it does now.

Three conversions here trust their input completely. The launch id goes through toInt, each MAJOR_ID goes through toInt to become a radio button id, and the industry list is unwrapped with the !! operator. Each of them throws on input that comes from outside this screen, either from the launching intent or from the presenter's reply, and nothing around them catches the exception.

The launch id already has half an answer. The elvis operator turns a missing extra into 0, but an extra such as "abc", an empty string or "3000000000" never gets that far, because toInt throws NumberFormatException first. Replacing toInt with toIntOrNull sends those values down the same fallback, so "abc" gives 0, exactly as a missing extra does. The value "999", which the recommendation screen passes and a Robolectric test also uses, still parses to 999. I prefer the existing default to finishing the activity, because 0 is already what this code chooses when it has no id. The comment above the line and the KDoc on sentIntent both describe the old parsing, so they have to follow.

The first-level tags need more care, because MAJOR_ID doubles as the view id. Take a reply with majors "12", "x" and "15". Today the loop builds the fixed button and the one for "12", then throws at "x", so one bad record costs the user the entire picker. Afterwards mFirstTagList holds "0", "12" and "15", and three buttons appear. Dropping the tag is better than inventing an id for it, since a made-up id would be used as a tag id and ask for industries of a major that does not exist.

Parsing alone is not enough for a usable id. RadioGroup tracks its checked child by view id, so two buttons with the same id cannot be told apart. With majors "12" and "12", or with a returned major "0" next to the fixed tag, the second button has an id the group already uses. The value "-1" is View.NO_ID, and RadioGroup replaces it with a generated id when the button is added, so the id no longer matches the tag. I therefore keep a tag only if its id parses, differs from View.NO_ID and has not been seen yet. Comparing the parsed Int rather than the string also catches "7" and "07", which become the same view id.

Order decides who wins a duplicate. I put the fixed tag at the front of the list before filtering, so it always keeps id 0 and stays the first button, the one that gets checked automatically. Other negative numbers are odd but work as view ids, so I leave them alone. Because the filtering happens before mFirstTagList is filled, the toInt call in the loop stays as it is and cannot fail any more. Each tag left out is logged through LogUtils, since a major that silently disappears would be hard to trace back to its data.

For the industry reply, orEmpty fits better than returning early. An early return would leave the pages of the previously checked major under the newly checked button, which is misleading. With an empty list initViewPager still adds its fixed "全部" entry, so a null list gives one page, the same result as an empty list gives today. A list with two industries still gives three pages, with the fixed one first.

Tests should pin down a launch with "abc" and one with "999", expecting 0 and 999 as the parsed ids. Calling getSPTagListSuccess with index 0 and majors "12", "x", "12", "0", "-1" and "15" should leave buttons with ids 0, 12 and 15 in that order, with the first one checked. A call with index 1 and a null industry list should leave a single page.

Whether the page fragment copes with a launch id of 0 still has to be checked, but that value already reaches it today when the extra is missing, so the risk is not new.

@@ -59,7 +59,8 @@
         private const val ID = "ID"
 
         /**
-         * Passes the id as a string extra, which initView later parses with toInt.
+         * Passes the id as a string extra, which initView later parses as a decimal Int. Text that
+         * does not parse counts as 0, the same as a missing extra.
          */
         fun sentIntent(context: Activity, id: String) {
             val intent = Intent(context, ChooseCourseActivity::class.java)
@@ -72,8 +73,8 @@
         super.initView()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         switchLoadingStatus()
-        // A missing extra gives 0, and an extra that is not a decimal integer makes toInt throw.
-        TAG_SEC_SELECT_ID = intent.getStringExtra(ID)?.toInt() ?: 0
+        // A missing extra and an extra that is not a decimal Int both give 0.
+        TAG_SEC_SELECT_ID = intent.getStringExtra(ID)?.toIntOrNull() ?: 0
         LogUtils.e("startGetData()==$TAG_SEC_SELECT_ID")
         // Registered before the first request, so the check that getSPTagListSuccess sets on the
         // first button also fires this listener and loads industry tabs for MAJOR_ID "0".
@@ -94,12 +95,12 @@
             mFirstTagList.clear()
             // A fixed leading tag with MAJOR_ID "0" is always placed ahead of the returned majors.
             val spMajorTagModel = SPMajorTagModel(MAJOR_ID = "0", MAJOR_NAME = "精选")
-            mFirstTagList.add(spMajorTagModel)
-            mFirstTagList.addAll(list.major)
+            // The fixed tag goes in first, so a returned major that also claims id 0 is left out.
+            mFirstTagList.addAll(selectableTags(listOf(spMajorTagModel) + list.major))
             for ((i, majorTag) in mFirstTagList.withIndex()) {
                 val radioButton = RadioButton(this)
-                // The view id doubles as the tag id, so every MAJOR_ID must parse as an integer,
-                // and the fixed tag gets id 0.
+                // The view id doubles as the tag id. selectableTags has kept only tags whose
+                // MAJOR_ID parses as an integer and is unique, and the fixed tag gets id 0.
                 radioButton.id = mFirstTagList[i].MAJOR_ID.toInt()
                 radioButton.buttonDrawable = null
                 radioButton.setTextColor(
@@ -119,8 +120,26 @@
                 (findViewById<RadioGroup>(R.id.rg_first)[0] as RadioButton).isChecked = true
             }
         } else {
-            // The !! operator throws if the reply carries no industry list.
-            initViewPager(list.industry!!)
+            // A reply without an industry list is treated like one with an empty list.
+            initViewPager(list.industry.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the tags whose MAJOR_ID can serve as a radio button id, in their given order. A tag is
+     * left out if its id is not a decimal Int, if it equals View.NO_ID, which RadioGroup would
+     * replace with a generated id, or if an earlier tag already uses the same id.
+     */
+    private fun selectableTags(tags: List<SPMajorTagModel>): List<SPMajorTagModel> {
+        val usedIds = mutableSetOf<Int>()
+        return tags.filter { tag ->
+            val tagId = tag.MAJOR_ID.toIntOrNull()
+            // add returns false for an id that is already in the set.
+            val selectable = tagId != null && tagId != View.NO_ID && usedIds.add(tagId)
+            if (!selectable) {
+                LogUtils.e("skipped major tag, MAJOR_ID==${tag.MAJOR_ID}")
+            }
+            selectable
         }
     }
 
@@ -132,7 +151,8 @@
         val fragmentAdapter = CommonViewPager2Adapter(this)
         val forTabList = mutableListOf<SPIndustryTagModel>()
         // Adds a fixed entry before the returned industries, so page i and tab i both read
-        // forTabList[i]; for example, industry k lands at position k+1.
+        // forTabList[i]; for example, industry k lands at position k+1. Without any industries the
+        // fixed entry is the only page.
         forTabList.add(SPIndustryTagModel("", "全部"))
         forTabList.addAll(secTagList)
         forTabList.forEachIndexed { index, spIndustryTagModel ->
